Both loops that read the account classifications response spell out the same rule for JSON nulls, each with its own copy and brace style. State that rule once so the two levels cannot drift apart. What gets read, skipped or rejected must stay as it is.

Each loop takes a key with nextName, peeks at the value and, if the token is JsonToken.NULL, calls skipValue and continues before the switch on key. That check matters in both places: a null must be consumed or the reader is left on a value while the loop expects a name, and it must not reach a case that reads a typed value. Today the rule lives in two copies that differ only in brace placement, so a later adjustment to one can easily miss the other.

I want the peek and the skip in one private method that reports whether it consumed a null. The continue has to stay in the loops, since a method cannot continue its caller's loop, and a boolean result fits that. The other option is a method that returns the next key with a non-null value. It would also have to absorb hasNext and signal the end of the object with a null key, which changes the shape of both loops for little gain. I prefer to leave the while conditions and the nextName calls alone.

Take a row object with "id": 7 and "description": null. Under the present lines, 7 is not a null token, so control goes on to the switch; for description the null is skipped and the loop moves on without reaching the switch. With the shared method, the first call returns false and consumes nothing, and the second skips the value and returns true, so the outcome is identical. The same holds for a null at the top level of the response.

The method has to leave a non-null value untouched, because the switch still needs it; peek does not advance the reader, so that is safe. It declares throws Exception as parseData does, so malformed input still surfaces from the same reader calls. A test should pin down a null at each level, one of them as the last key of its object, followed by a value that is still read correctly.

@@ -104,11 +104,8 @@
             {
                 String key = jsonReader.nextName();
 
-                if (jsonReader.peek() == JsonToken.NULL)
-                {
-                    jsonReader.skipValue();
+                if (skipNullValue(jsonReader))
                     continue;
-                }
 
                 switch (key)
                 {
@@ -155,6 +152,19 @@
         return true;
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did; any other value is
+     * left for the caller to read.
+     */
+    private boolean skipNullValue(JsonReader jsonReader) throws Exception
+    {
+        if (jsonReader.peek() != JsonToken.NULL)
+            return false;
+
+        jsonReader.skipValue();
+        return true;
+    }
+
     private void parseData(JsonReader jsonReader) throws Exception
     {
         jsonReader.beginArray();
@@ -168,10 +178,8 @@
             while (jsonReader.hasNext())
             {
                 String key = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                if (skipNullValue(jsonReader))
                     continue;
-                }
 
                 switch (key) {
                     case JSON_AC_ID:
